Discover tests pick action-sheet entries only by position, so a step reads as a bare index and silently picks the wrong entry if the sheet's order changes. Tests should be able to pick an entry by its visible label, failing clearly when no such entry exists.

Today `pickInSheet` takes a position and hands it straight to `performItemClick` on the list returned by `sheet()`. Nothing checks which entry sits at that position. A test that wants a particular action therefore has two options. It can first assert on `sheet().getItemAtPosition(0)` and then pick by index, as the feed tests already do with "取消收藏". Or it can trust a number whose meaning is invisible at the call site. If an entry is added, hidden or reordered, the position-only call quietly clicks something else, and the failure surfaces later as a confusing downstream assertion.

I want a second `pickInSheet` that takes the label the user sees. It looks that label up among the sheet's items and then delegates to the existing positional version, so the click and the `Flow.settle()` stay in one place. To support it I also add a small `sheetItems()` helper that reads every item of the showing sheet as text. Tests can assert on the whole list at once, and the failure message can show what the sheet actually offered. I overload the method rather than give it a new name, because the call reads naturally either way. Existing calls pass an int literal, so they still bind to the positional overload.

When the label is missing, `indexOf` returns -1. Instead of passing -1 on to `performItemClick`, I call `fail` with the wanted label and the list of available items. That needs a new static import of `Assert.fail`, next to the other Assert imports. Items are converted with `String.valueOf`, so the lookup works whether the adapter holds Strings or other CharSequences. If two items share a label, the first one wins, which is what a user scanning from the top would also hit.

As an example, take a sheet whose first item is "取消收藏". `pickInSheet("取消收藏")` resolves to position 0 and clicks exactly what `pickInSheet(0)` clicks today. `pickInSheet("收藏")` on that same sheet stops the test with a message naming the missing label and listing the items. No click happens.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the discover tests: the discover tab of MainActivity, taps, rows, sheets and screens. */
@@ -187,9 +188,28 @@
         return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /** The labels of the action sheet that is showing, top to bottom. */
+    protected static List<String> sheetItems() {
+        ListView list = sheet();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     protected static void pickInSheet(int position) {
         sheet().performItemClick(null, position, position);
         Flow.settle();
+    }
+
+    /** Picks the first sheet item with the given label, failing when the sheet has none. */
+    protected static void pickInSheet(String label) {
+        int position = sheetItems().indexOf(label);
+        if (position < 0) {
+            fail("no \"" + label + "\" in sheet " + sheetItems());
+        }
+        pickInSheet(position);
     }
 
     protected static void confirmDialog() {
